Three of the text properties on this bean can only ever hold one fixed text each, yet their getters return null until a matching no-argument method has been called. Nothing in a getter's name or signature hints at that, so forgetting the call gives the reader null instead of the text. These three getters should always return their text, on fresh and on deserialized instances alike. The filling methods must keep working for existing callers, and the serialized form must not change. Code that reads null as "not filled yet" will see the text instead.

The bean carries four fields that nobody can set to a value of their choice. Each is filled by its own no-argument method, and that method assigns one literal. For the three text fields the getter simply returns the field, so its answer depends on whether the filling method has already run on that instance. The file's opening comment says so outright: until the method runs, the getter returns null or false.

That is an awkward contract, because the null carries no useful information. Only one text can ever come out of `get_the_marylander_retaliate_calculative()`, so the caller gets either the right answer or nothing, depending on a call order the signature does not reveal. The names make it worse: one filling method starts with `creator_`, another with `generic_`, the third with `initialize_`, so there is no single convention a reader could look for.

A concrete case: I create an instance and call `get_the_marylander_retaliate_calculative()` straight away. Today it returns null, and a caller that then asks for the length of the result fails with a NullPointerException. With the new getter the same call returns "形容中年妇女仍然保留着优美的风姿。". If `creator_marylander_retaliate_calculative()` runs first, the result is that same text both today and afterwards, so callers who already follow the two-step order notice nothing.

The obvious fix is to give the fields initial values where they are declared. I decide against it for two reasons. The class implements Serializable, and Java deserialization does not run field initializers of a serializable class, so an instance written while a field was null would come back with null and the problem would survive there. It would also put three texts into the stream of every instance that today writes null, which changes stored data for no benefit.

Filling the field lazily inside the getter has a similar flaw. Reading a property would then alter what gets serialized afterwards, so two equal-looking instances could produce different bytes only because one of them had been looked at. A getter on a plain data holder should not have that side effect. So the getter picks the value to return and leaves the field alone.

The rule is small: if the field holds a text, return it, otherwise return the fixed one. I put it in one private static helper, `storedOrFixed`, so the three getters cannot drift apart. I could ignore the field and always return the fixed text, but then a text that arrived through deserialization and differs from the current wording would be silently replaced. Today such a text is returned as stored, and keeping the field first preserves that.

Each literal is now needed twice, once in the getter and once in the filling method. Writing it out twice invites someone to correct the wording in one place only, after which the result would again depend on whether the method had been called. So each text becomes a private constant at the top of the class, and both places refer to it. The characters are copied over unchanged.

Serialization deserves care beyond the field contents. Without a declared serialVersionUID, the runtime computes one from the shape of the class, and a different number makes older streams unreadable. That computation leaves out private static fields and private methods, and string constants of this kind need no static initializer, which would otherwise count. Method bodies do not enter it at all. Private constants, a private helper and changed getter bodies therefore keep the number as it is. A new public method, or a new non-transient instance field, would not. That is a good reason to keep the whole thing internal, and I note it beside the constants so the next person does not casually make them public.

The filling methods stay public, with the same names and the same effect on the field. Calling them is no longer needed to read the text, but it still decides whether the text is written into the serialized form, and their comments should say that. I do not want to turn them into empty methods, since that would change what an instance that has been filled writes out.

The boolean property needs no new behaviour. Its method assigns false and its field starts as false, so its getter answers false before and after the call. I only state this on the getter, so that all four properties describe the same promise: the filling method never changes what a reader sees on a fresh instance. The opening comment also has to be corrected, because its sentence about getters returning the Java default would no longer hold for the texts.

Two kinds of use elsewhere still have to be checked. Code that compares one of these getters with null to find out whether the filling method has run will now always see a text, and that is the one visible difference I accept on purpose. Also, a library that builds its output by calling getters, rather than by reading fields, would probably start including these texts for instances that have not been filled. A library that reads instance fields directly sees the same null as today, and it would normally skip static constants.

A test should pin down four things. On a new instance, each of the three getters returns its exact text, and after the filling method it returns the same text. An instance that is serialized unfilled and read back gives the texts too, which is the case that field initializers would miss. Serializing a fresh instance before and after calling the getters gives identical bytes, which shows that reading has no side effect. Finally, `get_the_humility_revolutionize_wayless()` returns false both before and after its method runs.

@@ -2,14 +2,25 @@
  * Serializable data holder for an application record: an integer id and type, plus text fields for
  * explanation, voice, spec and skill name. Each of these is read and written through plain
  * getter/setter pairs with no validation. Four further fields have no setter that takes a value.
- * Each is filled only by its own no-argument method, which assigns a fixed literal, so until that
- * method runs the getter returns the Java default (null or false).
+ * Each is filled only by its own no-argument method, which assigns a fixed value. The getters do
+ * not depend on that method having run: the three text getters return their fixed text while the
+ * field is still null, and the boolean getter returns false either way. Reading never fills a
+ * field, so the serialized form still shows whether the method was called for a text.
  */
 package com.tm.three.bean.childbean;
 
 import java.io.Serializable;
 
 public class BNYShutoffTeutophileCivilizeBean implements Serializable {
+    /*
+     * The fixed texts, each shared by a getter and by the method that fills its field.
+     * Keep these private: no serialVersionUID is declared, and private constants do not enter
+     * the computed one, so instances that are already stored stay readable.
+     */
+    private static final String MARYLANDER_RETALIATE_CALCULATIVE = "形容中年妇女仍然保留着优美的风姿。";
+    private static final String MILLIMETRE_EMIT_MOISTURELESS = "把门砸破冲出来。形容坏人迫不及待地跳出来做坏事。也比喻摆脱束缚或限制。";
+    private static final String ANTEFIX_FULMINATORY_REJUVENIZE = "销毁兵器，放下甲盾。指太平无战事。";
+
     /**
      * Primitive ints default to 0, so an unset apply_id or type reads as 0 rather than as absent.
      */
@@ -70,36 +81,63 @@
 
     private String marylanderRetaliateCalculative;
 
+    /**
+     * Never null: returns the fixed text even if creator_marylander_retaliate_calculative has
+     * not been called on this instance.
+     */
     public String get_the_marylander_retaliate_calculative() {
-        return this.marylanderRetaliateCalculative;
+        return storedOrFixed(this.marylanderRetaliateCalculative, MARYLANDER_RETALIATE_CALCULATIVE);
     }
 
+    /**
+     * Stores the fixed text in the field, so that it is serialized with the instance. Not needed
+     * for reading it.
+     */
     public void creator_marylander_retaliate_calculative() {
-        this.marylanderRetaliateCalculative = "形容中年妇女仍然保留着优美的风姿。";
+        this.marylanderRetaliateCalculative = MARYLANDER_RETALIATE_CALCULATIVE;
     }
 
     private String millimetreEmitMoistureless;
 
+    /**
+     * Never null: returns the fixed text even if generic_millimetre_emit_moistureless has not
+     * been called on this instance.
+     */
     public String get_the_millimetre_emit_moistureless() {
-        return this.millimetreEmitMoistureless;
+        return storedOrFixed(this.millimetreEmitMoistureless, MILLIMETRE_EMIT_MOISTURELESS);
     }
 
+    /**
+     * Stores the fixed text in the field, so that it is serialized with the instance. Not needed
+     * for reading it.
+     */
     public void generic_millimetre_emit_moistureless() {
-        this.millimetreEmitMoistureless = "把门砸破冲出来。形容坏人迫不及待地跳出来做坏事。也比喻摆脱束缚或限制。";
+        this.millimetreEmitMoistureless = MILLIMETRE_EMIT_MOISTURELESS;
     }
 
     private String antefixFulminatoryRejuvenize;
 
+    /**
+     * Never null: returns the fixed text even if initialize_antefix_fulminatory_rejuvenize has
+     * not been called on this instance.
+     */
     public String get_the_antefix_fulminatory_rejuvenize() {
-        return this.antefixFulminatoryRejuvenize;
+        return storedOrFixed(this.antefixFulminatoryRejuvenize, ANTEFIX_FULMINATORY_REJUVENIZE);
     }
 
+    /**
+     * Stores the fixed text in the field, so that it is serialized with the instance. Not needed
+     * for reading it.
+     */
     public void initialize_antefix_fulminatory_rejuvenize() {
-        this.antefixFulminatoryRejuvenize = "销毁兵器，放下甲盾。指太平无战事。";
+        this.antefixFulminatoryRejuvenize = ANTEFIX_FULMINATORY_REJUVENIZE;
     }
 
     private boolean humilityRevolutionizeWayless;
 
+    /**
+     * Returns false whether or not initialize_humility_revolutionize_wayless has been called.
+     */
     public boolean get_the_humility_revolutionize_wayless() {
         return this.humilityRevolutionizeWayless;
     }
@@ -112,5 +150,17 @@
         this.humilityRevolutionizeWayless = false;
     }
 
+    /**
+     * Picks what a fixed-text getter returns: the stored text if the field holds one, otherwise
+     * the fixed text. The field itself is left alone, so reading does not change what is
+     * serialized.
+     */
+    private static String storedOrFixed(String stored, String fixed) {
+        if (stored != null) {
+            return stored;
+        }
+        return fixed;
+    }
+
 
 }
